The countdown on the continue button of the team results screen looks the same with a minute left as with two seconds left, so players can easily miss the cut-off. Make the timer text turn red for the last ten seconds, and keep the closing text white.

When the countdown starts, `startCountdown` turns the remaining milliseconds into whole seconds and writes them into `timerLabel`. Each call to `tickCountdown` then lowers `secondsLeft` and writes the new number. Only the digits change. Once the value reaches zero, the ticker stops, the button is disabled and the end text replaces the number. So the player gets no visual cue that the chance to press the button is about to go.

The same formatted text is written in two places, and the colour has to follow the same number in both. If I put the colour only in `tickCountdown`, a dialog opened with six seconds left would show a plain number until the first tick. I therefore want one small private method that writes the text and picks the colour, used by both the start and the tick. It sets the colour every time, not just on crossing the limit, so the text goes back to white if `secondsLeft` is raised between ticks. The limit belongs in a named constant next to the class's fields. Flashing or scaling the label would also draw the eye, but it needs animation state that a plain tint avoids.

Take an end time 12,500 ms away. `secondsLeft` starts at 12, and today 12, 11, 10 and everything down to 1 look alike. With the change, 12 and 11 are white and 10 down to 1 are red. With 6,000 ms left the label is red from the start. An end time that has just passed gives 0, which shows in red until the next tick brings the end text. That end text is no longer a warning, so the zero branch has to put the tint back to white; otherwise it would inherit the red of the last second.

A test should pin the label colour at 11, at 10 and after the tick that reaches zero, plus a start that is already inside the limit. The texts, the ticker and the disabling of the button stay as they are. How well red reads against the button background still has to be checked on a device.

@@ -18,6 +18,10 @@
 import com.badlogic.gdx.utils.Align;
 
 public class TeamContinueDialog extends TeamCompetitionScreen {
+   /**
+    * From this many whole seconds down, the countdown text is red instead of white.
+    */
+   private static final long WARNING_SECONDS = 10L;
    public Runnable onContinue;
    /**
     * Whole seconds left until the battle ends. It is set from the end time and lowered by each
@@ -253,7 +257,7 @@
          long timeLeftMs = Math.max(GameApp.getInstance().getFrameLimiter().toLocalTime(data.getEndBattleTime()) - DateTimeUtils.currentTimeMillis(), 0L);
          this.secondsLeft = timeLeftMs / 1000L;
          this.ticker.start();
-         this.timerLabel.setText(GameApp.getInstance().formatString("L_TEAM_COMPETITIONS_CONTINUE", this.secondsLeft));
+         this.showSecondsLeft();
       }
    }
 
@@ -265,11 +269,19 @@
          this.ticker.stop();
          this.continueButton.setDisabled(true);
          this.timerLabel.setText(GameApp.getInstance().getString("L_TEAM_COMPETITIONS_CONTINUE_END"));
+         // The end text is no warning, so the red of the last seconds is taken back.
+         this.timerLabel.setColor(Color.WHITE);
          ((TeamTableView)this.playerTeams).refreshRows();
       } else {
-         this.timerLabel.setText(GameApp.getInstance().formatString("L_TEAM_COMPETITIONS_CONTINUE", this.secondsLeft));
-      }
-
+         this.showSecondsLeft();
+      }
+
+   }
+
+   private void showSecondsLeft() {
+      this.timerLabel.setText(GameApp.getInstance().formatString("L_TEAM_COMPETITIONS_CONTINUE", this.secondsLeft));
+      // The colour is set on every call, so it also returns to white if the time left grows.
+      this.timerLabel.setColor(this.secondsLeft <= WARNING_SECONDS ? Color.RED : Color.WHITE);
    }
 
    public final void updateButtonState(ItemResult data) {
